A score knows its hole count and its start hole, but not which holes it actually covers or in what order they are played. Any screen that lays out a scorecard has to work that out itself. It has to handle a round that starts mid-course and wraps back to hole 1, a back-nine round that covers holes 10 to 18, and a start hole that was never set. Each caller risks getting this wrong in its own way.

A score should answer these questions itself:
- which hole is played at a given point in the round
- the full playing order
- where a given hole falls in that order
- whether a hole belongs to the round at all
- which hole is played last

Existing results must stay exactly as they are.

Today the class settles the format of a round when it is loaded and then exposes two facts about it. `getHoleCount` returns 9 for a nine-hole round and 18 otherwise. `getStartHole` returns the stored start hole. The one exception is in the cursor constructor: a nine-hole round on the back nine has its start hole forced to 10. Nothing beyond those two numbers is offered. Every consumer that needs "the third hole of this round" or "is hole 14 part of this round" has to rebuild the same logic from `nineHole`, `backNine` and `startHole`. Two of those are not even readable from outside.

That reconstruction is easy to get subtly wrong. An 18-hole round that starts on 10 plays 10 through 18 and then 1 through 9, so the sequence wraps. A nine-hole back-nine round plays 10 through 18 and never touches 1 through 9. A nine-hole front round plays 1 through 9. The stored start_hole can also be 0 or some other value outside the holes the round covers, because the database value is read as a plain int and nothing checks it. The format flags are private, and this class is where they are interpreted, so the class is the natural owner of the playing order.

I plan to express everything through two private quantities.

The first is the first hole of the stretch of course the round covers. That is `BACK_NINE_FIRST_HOLE` (10) when the round is both nine-hole and back nine, and 1 otherwise. This mirrors the exact condition the constructor already uses for forcing the start hole.

The second is the start offset: the start hole minus that first hole. It falls back to 0 whenever the result lies outside `0 .. getHoleCount() - 1`. An unset or nonsensical start hole therefore behaves as if play began on the first hole of the layout. That is the most reasonable reading, and it keeps the new methods from ever returning a hole outside the round.

With those two quantities, the hole at a position is simple. It is the first hole plus the sum of the offset and the position taken modulo the hole count. The reverse mapping is the offset of the hole from the first hole, minus the start offset, plus the count, modulo the count.

I considered changing `getStartHole` to return the sanitised value. That would be tidier, but it would change a result callers get today, and the stored value may matter elsewhere. So `getStartHole` stays raw, and I only extend its comment. The comment will say that `getStartHole` can hold a value outside the round, and that the hole actually played first is `getHoleAt(0)`.

I also considered storing a precomputed hole array in a field. That would add parcel state. Changing `writeToParcel` and the Parcel constructor would alter the stored format, and that format has to stay as it is. Computing on demand from fields that are already parcelled avoids this entirely. The work is at most 18 hole computations per call.

The public surface is five methods:
- `getHoleAt(int position)` throws `IndexOutOfBoundsException` for a position below 0 or at or beyond the hole count. Silently wrapping an out-of-range position would hide caller bugs.
- `getHoleOrder()` returns a fresh `int[]` built from `getHoleAt`.
- `getPositionOfHole(int hole)` returns the 0-based position, or -1 for a hole outside the round. That sentinel suits a scorecard lookup better than an exception.
- `containsHole` is a thin check on that position.
- `getLastHole` is the hole at the final position.

To keep the magic numbers in one place, I introduce three constants for 9, 18 and 10. The existing code uses them in `getHoleCount` and in the back-nine override in the constructor. The values are identical, so both keep returning what they do now. The class header comment gains a sentence saying the playing order is derived from the same flags.

Here are some concrete cases.

An 18-hole round with start_hole 10 has first hole 1 and offset 9.
- `getHoleAt(0)` is 1 + 9 % 18 = 10.
- `getHoleAt(8)` is 1 + 17 = 18.
- `getHoleAt(9)` is 1 + 18 % 18 = 1.
- `getLastHole` is 1 + 26 % 18 = 9.
- `getPositionOfHole(1)` is (0 − 9 + 18) % 18 = 9.
- `getStartHole` still returns 10, as it does now.

A nine-hole back-nine round is forced to start hole 10 by the constructor. It has first hole 10 and offset 0, so the order is 10 to 18. `getPositionOfHole(5)` sees an offset of −5 and returns -1, so `containsHole(5)` is false.

A nine-hole front round whose start_hole column holds 0 gives an offset of −1, which falls back to 0. The order is 1 to 9 and the last hole is 9. `getStartHole` keeps returning 0.

There is one further edge. A nine-hole round not flagged as back nine but with start hole 12 falls outside 1 to 9, so it plays 1 to 9. An 18-hole round flagged `backNine` is treated as covering 1 to 18, because the flag only shapes the layout for nine-hole rounds. That matches the constructor, which only acts when both flags are set.

Nothing else in the program needs to change. The base activity builds a score from a cursor and asks for its course id. Both stay exactly as they are, as do `getAffiliation`, the parcel layout and `getScoreTypeName`.

A test should pin down several things:
- The wrap-around sequence for an 18-hole round starting on 10, checked through `getHoleOrder`.
- The back-nine sequence 10 to 18.
- The fallback for start holes 0 and 19.
- That `getPositionOfHole` inverts `getHoleAt` for every position.
- -1 from `getPositionOfHole` for holes 0, 19, and holes of the other nine.
- The exception at positions −1 and `getHoleCount()`.
- That `getStartHole` and `getHoleCount` are unchanged for the same inputs.

A score that goes through a Parcel round trip should produce the same hole order as the original.

@@ -1,8 +1,9 @@
 /*
  * Carries one scored round's ids, play date and format, either read from a database row or
  * restored from a Parcel. Format flags are settled at load time, so callers read the hole count
- * and start hole directly. getAffiliation packs the ids into a ScoreAffiliation, whose constructor
- * checks them.
+ * and start hole directly. The order the holes are played in, wrapping past the last hole of the
+ * layout back to its first, is derived from the same flags. getAffiliation packs the ids into a
+ * ScoreAffiliation, whose constructor checks them.
  */
 package com.valrelio.mobile.core.entities;
 
@@ -15,6 +16,10 @@
 import com.valrelio.skycaddie.R;
 
 public class Score implements Parcelable {
+    private static final int NINE_HOLE_COUNT = 9;
+    private static final int FULL_ROUND_HOLE_COUNT = 18;
+    private static final int BACK_NINE_FIRST_HOLE = 10;
+
     private final boolean nineHole;
     private long courseId;
     private boolean matchPlay;
@@ -39,7 +44,7 @@
         // A nine-hole round on the back nine starts at hole 10, overriding whatever start_hole
         // holds.
         if (backNine && nineHole) {
-            startHole = 10;
+            startHole = BACK_NINE_FIRST_HOLE;
         }
     }
 
@@ -72,13 +77,55 @@
             return scoreTypes[scoreType];
     }
 
+    // The stored start hole, which may lie outside the holes of the round (for instance 0 when
+    // unset); the hole actually played first is getHoleAt(0).
     public int getStartHole() {
         return startHole;
     }
 
     public int getHoleCount() {
         // Nine-hole rounds count 9 holes, all others 18.
-        return nineHole ? 9 : 18;
+        return nineHole ? NINE_HOLE_COUNT : FULL_ROUND_HOLE_COUNT;
+    }
+
+    /**
+     * Returns the hole played at the given 0-based position of the round. Play begins at the
+     * start hole and wraps around to the first hole of the layout, so an 18-hole round starting
+     * on 10 plays 10 through 18 and then 1 through 9.
+     */
+    public int getHoleAt(int position) {
+        int count = getHoleCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside a round of " + count + " holes");
+        }
+        return getLayoutFirstHole() + (getStartOffset() + position) % count;
+    }
+
+    public int[] getHoleOrder() {
+        int[] holes = new int[getHoleCount()];
+        for (int i = 0; i < holes.length; i++) {
+            holes[i] = getHoleAt(i);
+        }
+        return holes;
+    }
+
+    // Returns the 0-based position at which the hole is played, or -1 if the round does not
+    // cover it.
+    public int getPositionOfHole(int hole) {
+        int count = getHoleCount();
+        int offset = hole - getLayoutFirstHole();
+        if (offset < 0 || offset >= count) {
+            return -1;
+        }
+        return (offset - getStartOffset() + count) % count;
+    }
+
+    public boolean containsHole(int hole) {
+        return getPositionOfHole(hole) >= 0;
+    }
+
+    public int getLastHole() {
+        return getHoleAt(getHoleCount() - 1);
     }
 
     public boolean isMatchPlay() {
@@ -129,6 +176,22 @@
         return new ScoreAffiliation(localId, courseId, teeId, serverId);
     }
 
+    // First hole of the stretch of course this round covers: hole 10 for a nine-hole round on the
+    // back nine, hole 1 otherwise.
+    private int getLayoutFirstHole() {
+        return nineHole && backNine ? BACK_NINE_FIRST_HOLE : 1;
+    }
+
+    // Distance of the start hole from the first hole of the layout. A start hole outside the
+    // layout, such as an unset 0, counts as starting on the first hole.
+    private int getStartOffset() {
+        int offset = startHole - getLayoutFirstHole();
+        if (offset < 0 || offset >= getHoleCount()) {
+            return 0;
+        }
+        return offset;
+    }
+
     public long getLocalId() {
         return localId;
     }
